The HMI address type knows the broadcast and network conventions only as constructor arguments. Callers that need to know whether an address is a broadcast, local, or aimed at a remote network must take the MAC bytes apart themselves. There is also no ready-made local or remote broadcast address. Parsing is fragile too: a string with no network number fails with an index error, and an out-of-range network number such as 70000 or -1 is accepted silently. The address should answer these questions itself and offer the missing broadcast addresses. Out-of-range network numbers should be refused, and a bare MAC should be read as an address on the local network.

At present the class holds three fields: an address type, a network number and a MAC octet string. It also defines the conventions in its own comment and constants. `LOCAL_NETWORK` is 0, `GLOBAL_NETWORK` is 65535, and the MAC broadcast is a single byte 255, as `GLOBAL_BROADCAST_ADDRESS` shows. Apart from that one constant, `DEFAULT` and the two-argument `make`, which fill in `LOCAL_NETWORK`, nothing in the class uses these conventions. The only query besides the getters is `equals(int, byte[])`, which compares type and MAC. Code that has to route a message therefore repeats the checks inline, as the network layer does when it compares `getNetworkNumber()` against `LOCAL_NETWORK`.

The gap is the vocabulary the address belongs to. The class can build a global broadcast, but not a broadcast to the local network or to one remote network. It also cannot say whether a given address is any kind of broadcast. I want the class to own these ideas. I will add a named broadcast MAC value, a `LOCAL_BROADCAST_ADDRESS` constant, a factory for a remote-network broadcast, and queries: `isBroadcast`, `isLocal`, `isLocalBroadcast`, `isRemoteBroadcast` and `isGlobalBroadcast`. `isBroadcast` reads `mac.getBytes()`, as the existing `equals(int, byte[])` does. It checks for exactly one byte whose unsigned value is 255, masking with 0xFF because the byte is signed. I also guard against a null byte array, so a query on an odd octet string returns false rather than throwing.

The factory for a remote broadcast refuses `LOCAL_NETWORK` and `GLOBAL_NETWORK`. A "remote" broadcast on network 0 would just be the local broadcast, and one on 65535 would be the global broadcast. Letting those through would give two spellings of the same address and make `isRemoteBroadcast` disagree with the factory that built the value. `isRemoteBroadcast` excludes both numbers for the same reason, so the three broadcast queries are mutually exclusive.

The constructor is the point where every value passes: both `make` overloads, the constants and `decodeFromString` all go through it. So the range check goes there and not in each caller. Anything below `LOCAL_NETWORK` or above `GLOBAL_NETWORK` throws an IllegalArgumentException naming the number. Existing callers build local addresses from a MAC alone, or use the constants, which are 0 and 65535. None of that changes. The constants are initialised through the same constructor, but their values are in range. `BROADCAST_MAC` is a compile-time constant, so it is ready before `LOCAL_BROADCAST_ADDRESS` is built.

`decodeFromString` splits on the first colon and calls `s.substring(0, colon)` unconditionally. For the input "5" the colon index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing useful about the address. For "70000:05" it builds an address with network 70000, which the link cannot carry. Under the new lines, "5" is read as network `LOCAL_NETWORK` with the MAC parsed from the whole string, because `colon + 1` is then 0. "70000:05" is refused by the constructor's range check. "0:05" and "65535:ff" still parse exactly as before. A non-numeric network part still ends in Integer.parseInt's NumberFormatException, as it does today.

I deliberately leave `toString` and the "network:mac" form alone. That string is probably what gets stored for the `deviceAddress` property and for device addresses in station data. Changing it, for instance to carry the address type, would break saved values. The parsed type stays `MSTP`, as today.

One edge case remains. If the octet string's own text form contains colons, a bare MAC without a network number would be split at its first colon and fail on the network part. That is no worse than today, and it probably does not apply, but it still has to be checked against the octet string's encoding.

A test should pin down several things. `GLOBAL_BROADCAST_ADDRESS.isGlobalBroadcast()` is true while `isLocalBroadcast()` and `isRemoteBroadcast()` are false. `LOCAL_BROADCAST_ADDRESS` answers the opposite way. `makeRemoteBroadcast(5)` is a remote broadcast on network 5, and `makeRemoteBroadcast(0)` and `makeRemoteBroadcast(65535)` both throw. An address made from MAC byte 2 is local but not a broadcast. Decoding "70000:05" throws, decoding a bare MAC yields network 0, and round-tripping `toString` through `decodeFromString` still gives an equal address.

@@ -22,12 +22,28 @@
   /** All devices on all networks: the MAC broadcast 255. */
   public static final BHMIAddress GLOBAL_BROADCAST_ADDRESS = new BHMIAddress(MSTP, GLOBAL_NETWORK, BHMIOctetString.make(new byte[] { (byte)255 }));
 
+  /** The MAC address that reaches every device on a network. */
+  public static final int BROADCAST_MAC = 255;
+
+  /** All devices on the local network: the MAC broadcast 255. */
+  public static final BHMIAddress LOCAL_BROADCAST_ADDRESS = new BHMIAddress(MSTP, LOCAL_NETWORK, BHMIOctetString.make(new byte[] { (byte)BROADCAST_MAC }));
+
+  /** All devices on one remote network: the MAC broadcast 255 on that network. */
+  public static BHMIAddress makeRemoteBroadcast(int networkNumber)
+  {
+    if (networkNumber == LOCAL_NETWORK || networkNumber == GLOBAL_NETWORK)
+      throw new IllegalArgumentException("Not a remote network: " + networkNumber);
+    return new BHMIAddress(MSTP, networkNumber, BHMIOctetString.make(new byte[] { (byte)BROADCAST_MAC }));
+  }
+
   public static BHMIAddress make(int addressType, byte[] mac) { return new BHMIAddress(addressType, LOCAL_NETWORK, BHMIOctetString.make(mac)); }
 
   public static BHMIAddress make(int addressType, int networkNumber, byte[] mac) { return new BHMIAddress(addressType, networkNumber, BHMIOctetString.make(mac)); }
 
   private BHMIAddress(int addressType, int networkNumber, BHMIOctetString mac)
   {
+    if (networkNumber < LOCAL_NETWORK || networkNumber > GLOBAL_NETWORK)
+      throw new IllegalArgumentException("Network number out of range: " + networkNumber);
     this.addressType = addressType;
     this.networkNumber = networkNumber;
     this.mac = mac;
@@ -36,6 +52,25 @@
   public int getAddressType() { return addressType; }
   public int getNetworkNumber() { return networkNumber; }
   public BHMIOctetString getMacAddress() { return mac; }
+
+  /** True if the MAC address is the broadcast 255, whatever the network. */
+  public boolean isBroadcast()
+  {
+    byte[] bytes = mac.getBytes();
+    return bytes != null && bytes.length == 1 && (bytes[0] & 0xFF) == BROADCAST_MAC;
+  }
+
+  /** True if the address is on the local network. */
+  public boolean isLocal() { return networkNumber == LOCAL_NETWORK; }
+
+  /** True if the address reaches all devices on the local network. */
+  public boolean isLocalBroadcast() { return isLocal() && isBroadcast(); }
+
+  /** True if the address reaches all devices on one remote network. */
+  public boolean isRemoteBroadcast() { return !isLocal() && networkNumber != GLOBAL_NETWORK && isBroadcast(); }
+
+  /** True if the address reaches all devices on all networks. */
+  public boolean isGlobalBroadcast() { return networkNumber == GLOBAL_NETWORK && isBroadcast(); }
 
   /** True if the address is of the type with the MAC address. */
   public boolean equals(int addressType, byte[] macAddress)
@@ -56,11 +91,16 @@
   @Override
   public String toString() { return networkNumber + ":" + mac; }
 
+  /**
+   * Parses "network:mac" as written by toString. A string without a network number is taken as
+   * a MAC address on the local network.
+   */
   @Override
   public BObject decodeFromString(String s)
   {
     int colon = s.indexOf(':');
-    return new BHMIAddress(MSTP, Integer.parseInt(s.substring(0, colon).trim()), (BHMIOctetString)BHMIOctetString.DEFAULT.decodeFromString(s.substring(colon + 1)));
+    int networkNumber = colon < 0 ? LOCAL_NETWORK : Integer.parseInt(s.substring(0, colon).trim());
+    return new BHMIAddress(MSTP, networkNumber, (BHMIOctetString)BHMIOctetString.DEFAULT.decodeFromString(s.substring(colon + 1)));
   }
 
   @Override
